A login response that the processor cannot turn into merchant credentials is handled badly today. If the service delivers something other than the account response DTO, the callback dies with a bare ClassCastException. A null response, or a response without a data object, dies with a NullPointerException. A response whose merchant identifier or secret key is missing is reported to the login listener as a successful login with null or empty credentials. Malformed login responses should be rejected with a clear exception that names this processor and says what was wrong. They must never pass as a success.

Right now `login` builds an `AuthenticationService` for each call and passes it an anonymous `HttpServiceListener`. On success, `onHTTPServiceSuccess` casts the untyped `response` to `BackendAccountServicesResponseDTO` and hands it to the private `onSuccess`. That method reads `getData().getMerchantIdentifier()` and `getData().getMerchantSecretKey()` and calls `loginListener.success` with both values. Nothing along this path checks what actually arrived.

That leads to three separate bad outcomes. If the response is an object of some other type, the cast throws a ClassCastException. The message names two classes, but nothing says that a login response was malformed or which processor received it. If the response is null, the cast succeeds, because casting null always succeeds, and the failure moves to `dataDto.getData()` as a NullPointerException. The same happens when the DTO has no data object. The third case is the worst. If the data object is present but the merchant identifier or secret key is null or empty, the code calls `loginListener.success` anyway. The caller then believes the login worked and goes on with unusable credentials, and the real fault surfaces much later, far away from where it started.

What I want is for every one of these cases to be refused at the point where the response is interpreted, with an IllegalStateException that explains itself. I would prefer to report them through `loginListener.failure`, which is how the caller normally learns that a login went wrong. That needs an `MposError`, though, and nothing in this processor creates one: every error it passes on comes from the HTTP service. Building one here would mean depending on error-construction code that the processor does not use today. The malformed-response path already ends in an exception thrown out of the callback, so I am keeping that route and making the exception meaningful. In the null-credentials case this also stops a false success from reaching the listener.

The class already has a `processorName` field holding "SydatraAccountsProcessor", and nothing reads it. It is the natural prefix for these messages. I will add one private helper on the processor that turns a short detail string into an IllegalStateException. Its message is built as the processor name, then ": malformed login response, ", then the detail. The anonymous listener can call the outer instance's private method directly, so both checks share the same wording without repeating it.

In `onHTTPServiceSuccess`, an `instanceof` test comes before the cast. If the test fails, the message gives the expected DTO class name and the type that actually arrived, with null reported as the word "null". A null response is caught here as well, because `instanceof` is false for null. That way it never reaches `getData()`. The cast stays in place for the normal path. Its comment currently says that a response of any other type raises ClassCastException, which will no longer be true, so I will rewrite that comment.

In `onSuccess`, I first check that `getData()` is non-null. Then I check that both the merchant identifier and the secret key are non-null and non-empty before the listener is called. I treat an empty string as missing, because an empty secret key cannot authenticate anything and is no better than a null one. I call `getData()` again for each field rather than keeping a local variable. That avoids writing out the data object's type, and the call is probably a plain getter. Each missing field gets its own message, so the exception says exactly which part of the response was absent. The comment above `onSuccess` will also say that such responses are rejected and not reported as success.

Here are two concrete cases. First, suppose the service succeeds with a null response. Today the cast passes and `dataDto.getData()` throws a NullPointerException with no context. Afterwards, the thrown IllegalStateException reads "SydatraAccountsProcessor: malformed login response, expected" followed by the DTO class name, then " but received null". Second, suppose the response is a proper DTO whose data has identifier "m-1" and a null secret key. Today `loginListener.success("m-1", null)` runs. Afterwards no success call happens, and the exception reads "SydatraAccountsProcessor: malformed login response, the response carries no merchant secret key".

Some things stay the same. A well-formed response, with data present and both fields non-empty, still produces exactly one `loginListener.success(merchantIdentifier, secretKey)` call in the same argument order. `onHTTPServiceFailure` still forwards the service's error untouched. `requestPasswordReset` is not affected. It ignores the response body on purpose, and nothing there depends on the content, so I leave it alone. The constructor, the assisted-injection signature and the public methods keep their shapes, so the assisted factory and the module factory, which both call the four-argument constructor, compile and behave exactly as they do now.

The class header comment says that results arrive only through the listeners. After this change a malformed login response deliberately ends in an exception and not in a listener call. So I will add a sentence to the header that says so, rather than leave the comment as it is. The exception probably propagates on whatever thread the HTTP executor uses to call back, just as the ClassCastException and NullPointerException do today. That is worth checking against how `ServiceWrapper` dispatches callbacks, but it is not a new exposure.

A test should drive the listener passed to `authenticate` with a stubbed service. It needs to cover these cases: a well-formed DTO, where success is called with both values; a non-DTO object, a null response and a DTO without data, where an IllegalStateException is thrown with the matching message and no listener call is made; and a DTO with a null or empty identifier or secret key, where the exception is thrown and `loginListener.success` is never invoked.

@@ -4,6 +4,8 @@
  * constructor first passes the injected assets loader to the static AssetsHandler.init. It then
  * stores the device information, provider mode and service wrapper, which every request hands to
  * its service. Results arrive only through the listeners, since neither method returns a value.
+ * A login response that cannot be turned into merchant credentials is rejected with an
+ * IllegalStateException naming this processor, and is never reported as a successful login.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -52,10 +54,21 @@
         service.authenticate(new HttpServiceListener() {
 
             // Pulls the merchant identifier and secret key out of the response's data object and
-            // hands both to the login listener as the login result.
+            // hands both to the login listener as the login result. A response without a data
+            // object, or with a missing or empty identifier or secret key, is rejected instead of
+            // being reported as a successful login with unusable credentials.
             private void onSuccess(BackendAccountServicesResponseDTO dataDto) {
+                if (dataDto.getData() == null) {
+                    throw malformedLoginResponse("the response carries no data object");
+                }
                 String merchantIdentifier = dataDto.getData().getMerchantIdentifier();
                 String secretKey = dataDto.getData().getMerchantSecretKey();
+                if (merchantIdentifier == null || merchantIdentifier.isEmpty()) {
+                    throw malformedLoginResponse("the response carries no merchant identifier");
+                }
+                if (secretKey == null || secretKey.isEmpty()) {
+                    throw malformedLoginResponse("the response carries no merchant secret key");
+                }
                 loginListener.success(merchantIdentifier, secretKey);
             }
 
@@ -66,8 +79,15 @@
 
             @Override
             public void onHTTPServiceSuccess(HttpService httpService, Object response) {
-                // The untyped response is cast to the account response DTO, so a response of any
-                // other type raises ClassCastException here instead of reaching the listener.
+                // The untyped response must be the account response DTO. Anything else, including
+                // a null response, is rejected with an IllegalStateException that names the type
+                // that actually arrived, instead of failing with a bare ClassCastException or a
+                // NullPointerException further on.
+                if (!(response instanceof BackendAccountServicesResponseDTO)) {
+                    String actualType = response == null ? "null" : response.getClass().getName();
+                    throw malformedLoginResponse("expected " + BackendAccountServicesResponseDTO.class.getName()
+                            + " but received " + actualType);
+                }
                 onSuccess((BackendAccountServicesResponseDTO) response);
             }
         });
@@ -95,4 +115,13 @@
             }
         });
     }
+
+    /**
+     * Builds the exception raised when a login response cannot be turned into merchant
+     * credentials. The processor name prefixes the message so the failure can be traced back to
+     * this processor.
+     */
+    private IllegalStateException malformedLoginResponse(String detail) {
+        return new IllegalStateException(processorName + ": malformed login response, " + detail);
+    }
 }
